A realtime partial evaluation response that arrives without a result object currently ends the scoring run: the status goes back to ready and the caller is told the evaluation failed, although the final result is still to come. Such partials should be ignored silently. A final response without a result must still be reported as it is today.

The listener reads `eof` and the `result` object from the response, then tests `resultJson == null` without looking at `eof`. The existing comment says so outright: even a partial result with no result object ends the run with `GET_READY` and `EVALUATION_RESULT_IS_NULL`. That contradicts the file header, which says a partial result leaves `_status` untouched. An `eof` of 0 means that more responses are expected, so a missing object there says nothing about whether the evaluation as a whole failed.

Take `{"eof":0}` as a response. Under the present lines `_status` becomes `GET_READY` and the callback receives `EVALUATION_RESULT_IS_NULL`, and the real final result may still arrive afterwards. The caller could then see a failure followed by a success for one run, and a new start request would probably be accepted while the engine is still busy. Under the new lines the same response returns early, with no status change and no callback. With `{"eof":1}` both versions reset `_status` and report `EVALUATION_RESULT_IS_NULL`.

I considered sending a `REAL_TIME` response with an empty sentence and a zero score instead. That would probably make the caller's display drop to nothing between two good partials, and there is no data behind such a score. Skipping the response is more honest. I also keep the null check ahead of everything that reads `resultJson`, because the final case still needs it. A missing `eof` has to stay on the failure path: `eof == 0` is false for null, so `{}` still ends the run and a caller is not left waiting on a malformed response.

The constructor stays as it is, so `EnPredScoreRecordAction` keeps passing its callback and evaluation content in the same way. The header and the comment above the check both need to describe the new rule. A test should pin down three inputs without a result object: `eof` 0 gives no callback and an unchanged `_status`, while `eof` 1 and an absent `eof` each give `EVALUATION_RESULT_IS_NULL` and `GET_READY`. It should also send a normal final result after the skipped partial. Whether the engine ever reports a fatal error as an `eof` 0 response here, and not through its error callback, still has to be checked.

@@ -2,9 +2,10 @@
  * Receives the engine's callbacks for one scoring run and turns each into a ResponseContent for
  * the caller, telling streaming results from the final one by the eof field of the result JSON. A
  * partial result (eof 0) is sent as REAL_TIME with the last comma-separated segment of rec and the
- * score from calculateLastGroupAverageScore, and it leaves _status untouched. A final result is
- * sent as SUCCESS and sets _status to GET_READY. Failures and errors also reset _status, and sound
- * intensity goes to notifySoundIntensity.
+ * score from calculateLastGroupAverageScore, and it leaves _status untouched; one without a result
+ * object is skipped. A final result is sent as SUCCESS and sets _status to GET_READY, or is sent as
+ * EVALUATION_RESULT_IS_NULL when it has no result object. Failures and errors also reset _status,
+ * and sound intensity goes to notifySoundIntensity.
  */
 package com.soldador.hybridcontainer.utils
 
@@ -60,7 +61,13 @@
         val rspJson = JSON.parseObject(result.text())
         val eof = rspJson.getInteger("eof")
         val resultJson = rspJson.getJSONObject("result")
-        // Checked before eof, so even a partial result without a result object ends the run with
+        // A partial result without a result object has nothing to show, and the final result is
+        // still to come, so it is skipped: _status stays as it is and the caller gets no callback.
+        if (resultJson == null && eof == 0) {
+            return
+        }
+
+        // A final result, or one with no eof, that lacks the result object ends the run with
         // GET_READY and EVALUATION_RESULT_IS_NULL.
         if (resultJson == null) {
             _status = STATUS.GET_READY
